The evaluation detail screen sets up its service, speciality and environment ratings with three hand-copied runs of the same statements, including the rule that turns a rating into its label. A correction to one can easily miss the others. State the star sizing and the label rule once for all three ratings, and keep what the screen shows for every rating exactly as it is now.

Each of the three ratings goes through the same steps today. The bar's layout params are cast to LinearLayout.LayoutParams, given a wrap-content width and the height in starHeight, and set back on the bar. Then the rating is set, and the label is picked from levels. Only three things differ between the runs: the RatingBar, the TextView and the getter on the response. The params variables are numbered lp1, lp2 and lp3 just so the copies can share one scope, and two of the label comments only point back to the first one. That is the awkward part: the mapping rule is explained in one place but written out in three.

I want one private method that takes the bar, the label view and the rating, with bindEvaluation calling it once per rating. A smaller step would be to extract only the label lookup, but that leaves the layout params block in triplicate, and that block is most of the repetition. A loop over parallel arrays of bars, labels and ratings would also remove the copies, but it hides which rating belongs to which view. Three calls that name their views read better and keep the service, speciality, environment order obvious.

The label rule has to survive literally. Ratings 0 and 1 share the first label, and any other rating n uses index n - 1. For an attitude of 4, the present expression picks levels[3]; in the new method, rating is 4 and the index is again 3. For skills of 0, the present conditional gives index 0, and so does the new one. I am tempted to write the index as a maximum of zero and rating minus one, but a negative rating throws today and would then quietly show the first label, so I keep the conditional as it stands.

Order matters for the failing case too. A rating beyond the array length throws at the label, after the bar has already been sized and filled, and the existing comment says handleResult catches that. If the environment rating is too large, the service and speciality rows are complete by then and the environment stars are set without a new label. Keeping the label as the last statement of the method, and the calls in the same order, preserves that partly filled state. The getters already feed an array index, so their values fit an int parameter, and setRating accepts the int as a float.

The comments about the LinearLayout cast and the mapping move to the method, where they now describe all three ratings. A test should pin down the labels for ratings 0, 1 and 4 on each row, ideally with three different values in one response so that a swapped view or getter shows up. It should also check that all three bars get the star height and a wrap-content width.

@@ -383,33 +383,9 @@
             ex.printStackTrace();
         }
 
-        // Each rating bar is given the star height and a wrap-content width. The cast requires the
-        // bar's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) rbService.getLayoutParams();
-        lp1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp1.height = starHeight;
-        rbService.setLayoutParams(lp1);
-        rbService.setRating(getEvaluationResp.getAttitude());
-        // Ratings 0 and 1 both map to levels[0], and rating n maps to levels[n-1]; for example,
-        // attitude 4 shows levels[3]. A rating beyond the array length throws, and handleResult
-        // catches it.
-        serviceLevel.setText(levels[(getEvaluationResp.getAttitude() == 0) ? 0 : getEvaluationResp.getAttitude() - 1]);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rbSpeciality.getLayoutParams();
-        lp2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp2.height = starHeight;
-        rbSpeciality.setLayoutParams(lp2);
-        rbSpeciality.setRating(getEvaluationResp.getSkills());
-        // Same rating-to-label mapping as the service rating.
-        specialityLevel.setText(levels[(getEvaluationResp.getSkills() == 0) ? 0 : getEvaluationResp.getSkills() - 1]);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) rbEnvironment.getLayoutParams();
-        lp3.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp3.height = starHeight;
-        rbEnvironment.setLayoutParams(lp3);
-        rbEnvironment.setRating(getEvaluationResp.getEnvironment());
-        // Same rating-to-label mapping as the service rating.
-        environmentLevel.setText(levels[(getEvaluationResp.getEnvironment() == 0) ? 0 : getEvaluationResp.getEnvironment() - 1]);
+        bindRating(rbService, serviceLevel, getEvaluationResp.getAttitude());
+        bindRating(rbSpeciality, specialityLevel, getEvaluationResp.getSkills());
+        bindRating(rbEnvironment, environmentLevel, getEvaluationResp.getEnvironment());
 
         // duration is given in minutes and shown in hours, at most two decimals: 90 gives 1.5
         String min = new java.text.DecimalFormat("0.##").format(getEvaluationResp.getDurationMinute() / 60.0);
@@ -419,6 +395,22 @@
         tvDocEvaContent.setText(getEvaluationResp.getDoctorEvaluation());
         tvHospEvaContent.setText(getEvaluationResp.getHospitalEvaluation());
 
+    }
+
+    /**
+     * Show one rating as stars of the star image's height and as a text label. The cast requires
+     * the bar's parent to be a LinearLayout.
+     */
+    private void bindRating(RatingBar ratingBar, TextView levelView, int rating)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = starHeight;
+        ratingBar.setLayoutParams(lp);
+        ratingBar.setRating(rating);
+        // Ratings 0 and 1 both map to levels[0], and rating n maps to levels[n-1]. A rating beyond
+        // the array length throws, and handleResult catches it.
+        levelView.setText(levels[(rating == 0) ? 0 : rating - 1]);
     }
 
     /**
